Choosing refresh in the fans list does nothing if a further page is still loading. The request is silently dropped: the extra page arrives, the old entries stay, and the user has to notice and choose refresh again. On a slow connection that looks like a broken menu item. A refresh chosen during such a load should be remembered and carried out once that load is over. It should not cause a second fetch when the first page is already being loaded, and it should be forgotten when the user leaves the screen.

getFansList starts a new GetFansListTask only when there is none or the last one has reached AsyncTask.Status.FINISHED. In every other case it falls through without a trace, and the comment above the condition says so: a request arriving while one is pending is dropped, not queued. For a request to load the next page that is reasonable, because the running task is most likely doing that very job. For a refresh it is wrong, because a task fetching a later page only appends rows and never renews the ones already on screen.

Take m_curPageNum at 2 with that page still loading when the user chooses refresh. Today the call arrives with refresh true, the status check fails and nothing is recorded. The load then finishes, m_curPageNum becomes 3, and the list is longer but just as stale. With the new lines the same call sets m_refreshPending. When the load finishes, the cursor still moves to 3, and then the remembered refresh is sent, resets the cursor to 0 and loads the first page, which leaves it at 1 if the request succeeds.

Not every refresh during a load deserves to be kept. If m_curPageNum is 0 while a task runs, that task is already fetching the first page, since the cursor only advances in onPostExecute. A refresh at that moment would only repeat the same request, so it is still ignored. The exception is a cancelled task: it may be at page 0 too, but it ends in onCancelled and delivers nothing. That can happen when the user leaves and comes back while the worker is still winding down, so the condition also accepts isCancelled().

The other obvious route is to cancel the running load and start the refresh at once. That saves less than it seems to: a cancelled AsyncTask does not count as finished until its background work has returned, so I would have to wait for onCancelled and remember the refresh anyway, or let two list tasks overlap while they share m_curPageNum and m_personList. Waiting for the current load keeps the rule of one list task at a time and needs only a boolean. It has to be no more than a boolean, because several refreshes chosen during one load mean the same thing.

The remembered refresh cannot be started directly from onPostExecute or onCancelled. AsyncTask sets its status to FINISHED only after those callbacks return, so a direct call to getFansList would meet the same check and be turned away. Sending message 1 through m_localHandler lets the callback finish first. It also copes with a next-page request that is already waiting in the queue: that one starts, the refresh finds a later page loading, and it is simply remembered again.

onPause needs a decision as well, since it cancels a running load. A refresh chosen before leaving should not begin fetching for a screen nobody is looking at, so the flag is cleared there, ahead of the cancel. After that, onCancelled can only find the flag set if the user asked again after returning, and in that case the refresh should run. The clearing is unconditional, so a second departure before the old worker ends drops the wish too.

Very little else changes. The comment on the status check has to say which requests are dropped and which are kept. A next-page request during a load is still dropped. If the later page fails, its failure message still appears before the remembered refresh runs, which is acceptable because the two are separate requests.

A test should pin down four cases: a refresh during a load of page 2 leads to exactly one load of page 0 afterwards, even if it was chosen three times; a refresh during a live load of page 0 leads to no further load; a refresh followed by onPause leads to none; and a refresh chosen while a cancelled task is still ending runs once onCancelled has been called.

@@ -66,6 +66,11 @@
 
     // State
     int m_curPageNum = 0;
+    /**
+     * True when a refresh was asked for while a list task that cannot satisfy it was running; the
+     * refresh is sent again when that task ends. Used on the UI thread only.
+     */
+    private boolean m_refreshPending = false;
     int m_ownerID;
     String m_ownerName;
     private TaskCount m_taskCount;
@@ -167,6 +172,9 @@
 
         m_ResourceManager.deleteObserver(m_adapter);
 
+        // A refresh still waiting for its turn is forgotten when the user leaves the page.
+        m_refreshPending = false;
+
         // Cancel pending task if we're still refreshing when exiting
         if (m_getFansListTask != null
                 && m_getFansListTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -240,8 +248,8 @@
         }
 
         private void getFansList(boolean refresh) {
-            // Only one list task runs at a time; a request arriving while one is pending is
-            // dropped, not queued.
+            // Only one list task runs at a time; a next-page request arriving while one is
+            // pending is dropped, a refresh is remembered unless page 0 is already on its way.
             if (m_getFansListTask == null
                     || m_getFansListTask.getStatus() == AsyncTask.Status.FINISHED) {
                 if (refresh) {
@@ -252,6 +260,11 @@
                 }
                 m_getFansListTask = new GetFansListTask();
                 m_getFansListTask.execute();
+            } else if (refresh
+                    && (m_curPageNum != 0 || m_getFansListTask.isCancelled())) {
+                // The running task loads a later page, or was cancelled and will deliver nothing,
+                // so the refresh has to wait until it ends.
+                m_refreshPending = true;
             }
         }
 
@@ -402,6 +415,7 @@
                 m_curPageNum++;
             }
             hideLoadingBar();
+            sendPendingRefresh();
         }
 
         @Override
@@ -416,6 +430,9 @@
             hideLoadingBar();
             m_loading_hint.setVisibility(View.INVISIBLE);
             m_emptylist_hint.setVisibility(View.INVISIBLE);
+            // onPause clears the flag before it cancels, so a refresh found here was asked for
+            // after the user came back.
+            sendPendingRefresh();
         }
 
         /**
@@ -442,6 +459,17 @@
         }
     }
 
+    /**
+     * Sends the remembered refresh, if there is one. It goes through the handler because a task
+     * counts as finished only after its onPostExecute or onCancelled has returned.
+     */
+    private void sendPendingRefresh() {
+        if (m_refreshPending) {
+            m_refreshPending = false;
+            m_localHandler.sendEmptyMessage(1);
+        }
+    }
+
     private void showLoadingBar() {
         // Each call takes one count and must be matched by one hideLoadingBar call, or the bar
         // stays visible.
